After the opponent selection screen from GetSelectOpponentsIntent closes, the app can read back only the chosen player IDs. The screen also returns how many auto-match opponents the player asked for, and the keys for those values are already defined here, but nothing reads them. As a result, a match where the player chose "auto-pick" opponents cannot be started from the screen's result without reaching into the intent by hand. I want the auto-match range to be readable, and I want a match to be created directly from the screen's result. Invited players, auto-match opponents, a game variant and role bit masks should all be honoured.

The select-opponents flow currently has three parts. GetSelectOpponentsIntent builds the intent for the view and lets the caller turn on auto-pick with its AutoMatch flag. GetPlayerIDsFromIntentExtra reads the EXTRA_PLAYER_IDS string list back out of the returned intent. It turns that list into a B4A List, or returns null when the list is missing or empty. CreateMatch then takes a TurnBasedMatchConfigWrapper and hands its _TBMC config to _TBMP.createMatch.

The flow breaks in the middle. When auto-pick is allowed, the view returns the minimum and maximum number of auto-match opponents under the keys "min_automatch_players" and "max_automatch_players". The constants EXTRA_MIN_AUTOMATCH_PLAYERS and EXTRA_MAX_AUTOMATCH_PLAYERS already name those keys in the constants block. No method in the class reads them. A B4A caller who lets the player pick "two auto-match opponents" therefore gets null from GetPlayerIDsFromIntentExtra and nothing else. The wrapper offers no way to learn the requested range. The AutoMatch parameter can switch on a choice that the rest of the class cannot carry through.

The obvious first step is a pair of static readers that mirror GetPlayerIDsFromIntentExtra: GetMinAutoMatchPlayersFromIntentExtra and GetMaxAutoMatchPlayersFromIntentExtra. They read the integer extras with a default of 0. Zero is the natural "none requested" value, because an intent without auto-match players simply has no such extras. These readers are static like the existing intent helpers, so they work before Initialize and need no API client. Like GetMatchFromIntentExtra and GetPlayerIDsFromIntentExtra, they throw NullPointerException if the intent itself is null. I keep that behaviour rather than inventing a different convention for two of the four readers.

The readers alone still leave the caller to assemble a config. That means building a TurnBasedMatchConfigWrapper, converting the B4A List back into invitees, and creating the auto-match criteria bundle. I do not want to lean on that wrapper's methods from here, since its shape probably differs from what this flow needs and I would be guessing at its setters. The GMS library that this class already uses gives me TurnBasedMatchConfig.builder(), addInvitedPlayers, setAutoMatchCriteria, setVariant and the static createAutoMatchCriteria(min, max, exclusiveBitMask). So I add CreateMatchFromSelectOpponentsResult(Intent, int Variant, long ExclusiveBitMask). It builds the config straight from the intent extras and calls _TBMP.createMatch exactly as CreateMatch does. It wraps the result in a PendingResultWrapper with InitiateMatchResult.class, so callers read the new match from the result the same way they already do for CreateMatch, AcceptInvitation and Rematch.

The building step lives in a private static helper, buildConfigFromSelectOpponentsResult, and takes its name in lower case. B4A exposes public members of a ShortName class to the IDE, so a public helper returning a raw GMS config would leak a type B4A code cannot use. Keeping the helper private also keeps the public method short and leaves it in the same log, build, call and wrap pattern as every other match-creating method in the class.

The two extras have to be combined carefully. Invited players and auto-match criteria are independent: the player may invite friends only, ask for auto-match opponents only, or do both. I add invitees only when the list is non-null and non-empty, which matches the null-or-empty rule that GetPlayerIDsFromIntentExtra already applies. I add auto-match criteria only when either the minimum or the maximum is above 0. Passing a criteria bundle with 0 and 0 would ask the service to auto-match nobody, which is noise at best. I pass the two numbers through unchanged rather than clamping them, because the view produces them and it already keeps them consistent.

The variant needs a sane value for callers who do not use variants. The GMS builder accepts the default variant of -1 or any positive number. I add MATCH_VARIANT_DEFAULT = -1 to the public int constants so B4A code can say what it means instead of writing a bare -1. The comment above that constant block says the turn status values are the ones passed to LoadMatchesByStatus. That comment needs a clause for the new variant constant, or it becomes incomplete. The ExclusiveBitMask goes straight into createAutoMatchCriteria, where 0 means roles are not used.

Take an intent that carries EXTRA_PLAYER_IDS = ["p_bob"] and no auto-match extras. Today GetPlayerIDsFromIntentExtra gives a B4A List with "p_bob", and the caller must still build a config. With the new code, GetMinAutoMatchPlayersFromIntentExtra and GetMaxAutoMatchPlayersFromIntentExtra both give 0. CreateMatchFromSelectOpponentsResult(data, MATCH_VARIANT_DEFAULT, 0) builds a config with one invitee, no auto-match criteria and variant -1, then returns the pending create result.

Now take an intent with no player IDs, min_automatch_players = 1 and max_automatch_players = 1. Today GetPlayerIDsFromIntentExtra returns null, and the requested opponent is lost because no method reads either number. With the new code the readers return 1 and 1, and the config gets no invitees. It does get criteria from createAutoMatchCriteria(1, 1, ExclusiveBitMask). The match is created as a one-opponent auto-match, which is what the player chose.

An intent with neither invitees nor auto-match values would yield an empty config. The opponent selection view does not let the player confirm with nobody chosen, so I do not add a separate check. If such an intent is built by hand, the service's own status code comes back through the result's StatusCode, and the existing STATUS_* constants already cover it. A variant of 0 or below other than -1 is rejected by the GMS builder with its own exception. I document the allowed values on the parameter instead of duplicating that check.

Nothing existing changes behaviour. CreateMatch, GetPlayerIDsFromIntentExtra and GetSelectOpponentsIntent keep their signatures and results. Only their documentation gains a pointer to the new path: the class comment describes the flow, CreateMatch mentions the alternative, and GetSelectOpponentsIntent says where its result should go. The new imports are android.os.Bundle for the criteria bundle and TurnBasedMatchConfig from the turn-based package, which the class already draws on. The debug log in the helper prints the list and the two counts, following the DEBUG-guarded BA.Log style used everywhere else here.

Tests for this class already drive CreateMatch, TakeTurn and the other calls through Await and inspect matches and status codes. The new path deserves the same treatment. One case should pin that an intent with only player IDs yields a match whose participants include that player and that no auto-match was requested. A second should pin that an intent with only the min and max extras yields a match created with those auto-match numbers and no invitees. A third should combine both. Small unit checks should confirm that the two readers return 0 for an intent lacking the extras and the stored numbers when present. Another check should confirm that MATCH_VARIANT_DEFAULT is accepted by the builder.

@@ -5,6 +5,7 @@
 import static flm.b4a.googleplay.Utils.FromArrayListToB4AList_String;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.collections.List;
@@ -13,6 +14,7 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.multiplayer.turnbased.OnTurnBasedMatchUpdateReceivedListener;
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatch;
+import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatchConfig;
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMultiplayer;
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMultiplayer.CancelMatchResult;
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMultiplayer.InitiateMatchResult;
@@ -31,6 +33,13 @@
  *  * <code>_OnTurnBasedMatchRemoved(MatchId As String)</code></p>
  *
  * <p>* The two events are setup when the turn based multiplayer listener is registered.</p>
+ *
+ * <p><b>Starting a match from the opponent selection view</b><br/>
+ * Start the intent from GetSelectOpponentsIntent. When it returns with RESULT_OK, pass the returned
+ * intent to CreateMatchFromSelectOpponentsResult: it reads the invited players and the auto-match
+ * range the player chose and creates the match in one call. The individual values are also
+ * available through GetPlayerIDsFromIntentExtra, GetMinAutoMatchPlayersFromIntentExtra and
+ * GetMaxAutoMatchPlayersFromIntentExtra.</p>
  */
 @BA.ShortName("GPlayTurnBasedMultiplayer")
 public class TurnBasedMultiplayerWrapper {
@@ -66,6 +75,8 @@
 
 	/** <p>Creates and initiates a turn based match from the given TurnBasedMatchConfig.
 	 * <p>InitiateMatchResult.getMatch() contains the newly created turn based match.
+	 * <p>To create a match straight from the result of the opponent selection view, use
+	 * CreateMatchFromSelectOpponentsResult instead.
 	 */
 	public PendingResultWrapper CreateMatch(TurnBasedMatchConfigWrapper TbmConfig) {
 		if (DEBUG) BA.Log("TBMulti.CreateMatch: " + TbmConfig);
@@ -159,6 +170,9 @@
 	 * @param MaxOpponents The maximum number of opponents.
 	 * @param AutoMatch Whether the pick opponent UI should enable auto-pick.
 	 *
+	 * <p>The view returns an intent holding the chosen players and the auto-match range;
+	 * hand it to CreateMatchFromSelectOpponentsResult to start the match.
+	 *
 	 * @returns An intent to launch the opponent selection view associated with
 	 * turn-based matches.
 	 */
@@ -175,6 +189,64 @@
 		// Both a missing extra and an empty list give null, so callers test for null only, never
 		// for an empty list.
 		return (list == null || list.isEmpty()) ? null : FromArrayListToB4AList_String(list);
+	}
+
+	/** <p>Extracts the minimum number of auto-match opponents from the extras of an intent returned
+	 * by the view of GetSelectOpponentsIntent. Returns 0 if the player did not ask for auto-match
+	 * opponents.</p>
+	 */
+	public static int GetMinAutoMatchPlayersFromIntentExtra(Intent data) {
+		// A missing extra means no auto-match was requested, so 0 is the neutral default.
+		return data.getIntExtra(EXTRA_MIN_AUTOMATCH_PLAYERS, 0);
+	}
+
+	/** <p>Extracts the maximum number of auto-match opponents from the extras of an intent returned
+	 * by the view of GetSelectOpponentsIntent. Returns 0 if the player did not ask for auto-match
+	 * opponents.</p>
+	 */
+	public static int GetMaxAutoMatchPlayersFromIntentExtra(Intent data) {
+		return data.getIntExtra(EXTRA_MAX_AUTOMATCH_PLAYERS, 0);
+	}
+
+	/** <p>Creates and initiates a turn based match from the intent returned by the view of
+	 * GetSelectOpponentsIntent. The invited players and the auto-match range chosen by the player
+	 * are read from the intent extras.</p>
+	 * <p>InitiateMatchResult.getMatch() contains the newly created turn based match.</p>
+	 *
+	 * @param Variant The game variant of the match, or MATCH_VARIANT_DEFAULT if variants are not
+	 * used. Any other value must be greater than 0.
+	 * @param ExclusiveBitMask Role bit mask for the auto-matched players, or 0 if roles are not used.
+	 */
+	public PendingResultWrapper CreateMatchFromSelectOpponentsResult(Intent data, int Variant, long ExclusiveBitMask) {
+		if (DEBUG) BA.Log("TBMulti.CreateMatchFromSelectOpponentsResult: variant=" + Variant + " mask=" + ExclusiveBitMask);
+		TurnBasedMatchConfig config = buildConfigFromSelectOpponentsResult(data, Variant, ExclusiveBitMask);
+		PendingResult _pr = _TBMP.createMatch(getAPIclient(), config);
+		return new PendingResultWrapper(_pr, InitiateMatchResult.class);
+	}
+
+	/**
+	 * Turns the extras of a select opponents result into a match config. Kept private so that the
+	 * raw config type is not exposed to B4A code.
+	 */
+	private static TurnBasedMatchConfig buildConfigFromSelectOpponentsResult(Intent data, int Variant, long ExclusiveBitMask) {
+		ArrayList<String> invitees = data.getStringArrayListExtra(EXTRA_PLAYER_IDS);
+		int minAuto = GetMinAutoMatchPlayersFromIntentExtra(data);
+		int maxAuto = GetMaxAutoMatchPlayersFromIntentExtra(data);
+		if (DEBUG) BA.Log("TBMulti.buildConfig: invitees=" + invitees + " minAuto=" + minAuto + " maxAuto=" + maxAuto);
+
+		TurnBasedMatchConfig.Builder builder = TurnBasedMatchConfig.builder();
+		// Invited players and auto-match criteria are independent: the player may invite friends,
+		// ask for auto-match opponents, or both. An empty list is treated like a missing one, as in
+		// GetPlayerIDsFromIntentExtra.
+		if (invitees != null && !invitees.isEmpty())
+			builder.addInvitedPlayers(invitees);
+		// Criteria of 0 and 0 would ask for no auto-matched players, so they are left out entirely.
+		if (minAuto > 0 || maxAuto > 0) {
+			Bundle criteria = TurnBasedMatchConfig.createAutoMatchCriteria(minAuto, maxAuto, ExclusiveBitMask);
+			builder.setAutoMatchCriteria(criteria);
+		}
+		builder.setVariant(Variant);
+		return builder.build();
 	}
 
 	/** <p>Leaves a match that is not the player's turn.</p>
@@ -314,14 +386,18 @@
 		RESULTMAP_MATCH_ID = "MatchId";
 
 	/**
-	 * Turn status values are the ones passed to LoadMatchesByStatus; status codes are compared
-	 * against a result's StatusCode.
+	 * Turn status values are the ones passed to LoadMatchesByStatus; the variant default is passed
+	 * to CreateMatchFromSelectOpponentsResult; status codes are compared against a result's
+	 * StatusCode.
 	 */
 	public static final int
 		MATCH_TURN_STATUS_COMPLETE = 3,
 		MATCH_TURN_STATUS_INVITED = 0,
 		MATCH_TURN_STATUS_MY_TURN = 1,
 		MATCH_TURN_STATUS_THEIR_TURN = 2,
+
+		// match variant
+		MATCH_VARIANT_DEFAULT = -1,
 
 		// general
 		STATUS_OK = 0,
